Tapping any notification opens the web view with the fixed title "Sinaga", whatever the notification was about. When several notifications are listed, the opened page gives no hint of which one was tapped. Screens that want it should be able to have the web view titled with the tapped notification's judul. A blank or missing judul should still fall back to "Sinaga". Existing screens that build the adapter the usual way must keep today's behaviour, and the link that opens, including its token, must not change.

Today `onBindViewHolder` fetches the row's `ListItemNotif`, shows its judul and detail in the two text views, and attaches a click listener. The listener builds the token from `sNip` plus the suffix, hashes it with `md5string`, puts it into the notif_mobile URL with `tipe=tahunan`, and starts `WvActivity` with the extras "judul" and "url". The "judul" extra is always the literal "Sinaga". The comment above the listener says outright that the listener does not use the row's item. That is the gap: the row knows its own judul, but the screen it opens can never show it.

The need is a per-adapter choice. When it is off, the title is "Sinaga" exactly as now. When it is on, the title is the tapped row's judul. The URL and token stay untouched, since they rest on a server contract that I am not changing. Only the title shown by `WvActivity` varies.

I carry the choice as a boolean on the adapter. It can be set through a new three-argument constructor and flipped later through a setter. The existing two-argument constructor delegates with `false`. `NotifActivity` builds the adapter with `new RVNotif(listItemNotifs, NotifActivity.this)`, so it keeps getting "Sinaga" without any change on its side. A getter sits next to the setter so a host can read the current state back.

I read the flag when a row is tapped, not when it is bound. That fits how the class already treats `sNip`, which the listeners also read at tap time. It also means a setter call takes effect on the next tap without a `notifyDataSetChanged`. The alternative is to resolve the title at bind time and capture a string. That would force a rebind whenever the option changes, and it would behave differently from the NIP handling in the same listener.

The title comes from the item that was bound. The listener needs a reference to it, so the local `listItemNotif` becomes `final` for the anonymous class to capture. Recycling is not a problem: each bind replaces the listener, so the captured item is always the one whose text the row is showing. I considered `getAdapterPosition()` at tap time instead. It adds a `NO_POSITION` case to handle and gains nothing here, because the listener is reset on every bind.

The title logic goes into a small private helper next to `getItemCount` rather than being inlined in `onClick`. That keeps the listener readable and gives one place for the fallback rule. The rule is simple. If the option is off, return the default. If the judul is null, or only whitespace by `TextUtils.getTrimmedLength`, return the default. Otherwise return the judul unchanged, so the title matches the text in the row exactly. `getJudul` probably returns a `String`, since its result goes straight into `setText`. `getTrimmedLength` accepts any `CharSequence`, so either way it fits. It throws on null, so the null check comes first. `TextUtils` needs a new import.

"Sinaga" now appears as the default in more than one branch, so I give it a private constant. The literal passed to `putExtra` goes away in favour of the helper's result. The extra key stays "judul", because `WvActivity` reads that key.

Two comments become false and need mending. The class header says the URL and the title "Sinaga" are passed to `WvActivity`; it now has to say the title is "Sinaga" unless the adapter was told to use the tapped notification's judul, with the blank fallback. The comment above the listener says the listener does not use the row's item. It now has to say the URL is the same for every row and only the title can depend on the row, and only when the option is set.

Take a row whose judul is "Cuti disetujui". With the present code, tapping it starts `WvActivity` with judul "Sinaga" and the usual token URL. With the new code and the adapter built through the two-argument constructor, the result is the same: judul "Sinaga", same URL. Built with `true`, the same tap passes judul "Cuti disetujui" and the identical URL. A row whose judul is "   " or null, with the option on, still passes "Sinaga". A row titled " Rapat " passes " Rapat " untouched, spaces included, because only the emptiness test trims.

Nothing else moves. The token input is still `sNip` followed by the suffix, `md5string` is untouched, and `tipe=tahunan` stays. `getItemCount`, the view holder and the layout are unchanged. The NIP is still reread on every bind.

A test should pin down four things. With the two-argument constructor, the started intent carries judul "Sinaga" for any row. With the option on, it carries the row's judul verbatim. A blank or null judul falls back to "Sinaga". Calling the setter after binding changes the title on the next tap without a rebind. It should also assert that the "url" extra is byte-for-byte the same in all of these cases, so the title option can never leak into the token or the query.

@@ -1,9 +1,10 @@
 /*
  * Shows each notification's judul and detail in rows inflated from list_item_notif. Tapping a row
  * appends a fixed suffix to the stored NIP, hashes the result with MD5 and places it as the token
- * in a query URL. That URL and the title "Sinaga" are passed to WvActivity. The NIP is reread from
- * the "login" preferences on every bind into the sNip field, which the click listeners read when a
- * row is tapped.
+ * in a query URL. That URL and a title are passed to WvActivity. The title is "Sinaga" unless the
+ * adapter was created (or later set) to use the tapped notification's judul, in which case a blank
+ * or missing judul still falls back to "Sinaga". The NIP is reread from the "login" preferences on
+ * every bind into the sNip field, which the click listeners read when a row is tapped.
  */
 package com.selmeza.sinaga2.Notif;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,36 @@
      * bind time.
      */
     private String sNip;
+    /**
+     * When true, a tapped row opens WvActivity titled with that row's judul instead of the fixed
+     * JUDUL_DEFAULT. Read at tap time, so changing it affects rows already on screen.
+     */
+    private boolean judulDariNotif;
+
+    /** Title passed to WvActivity when the row's judul is not used or is blank. */
+    private static final String JUDUL_DEFAULT = "Sinaga";
 
     public RVNotif(List<ListItemNotif> listItemNotifs, Context context) {
+        this(listItemNotifs, context, false);
+    }
+
+    /**
+     * @param judulDariNotif whether WvActivity should be titled with the tapped notification's
+     *                       judul rather than "Sinaga"
+     */
+    public RVNotif(List<ListItemNotif> listItemNotifs, Context context, boolean judulDariNotif) {
         this.listItemNotifs = listItemNotifs;
         this.context = context;
+        this.judulDariNotif = judulDariNotif;
+    }
+
+    public boolean isJudulDariNotif() {
+        return judulDariNotif;
+    }
+
+    /** Takes effect on the next tap; no rebind is needed because the title is chosen at tap time. */
+    public void setJudulDariNotif(boolean judulDariNotif) {
+        this.judulDariNotif = judulDariNotif;
     }
 
     @NonNull
@@ -51,12 +79,12 @@
         SharedPreferences sharedPref = context.getSharedPreferences("login",Context.MODE_PRIVATE);
         sNip = sharedPref.getString("nip","");
 
-        ListItemNotif listItemNotif = listItemNotifs.get(i);
+        final ListItemNotif listItemNotif = listItemNotifs.get(i);
 
         viewHolder.tvJudul.setText(listItemNotif.getJudul());
         viewHolder.tvDetail.setText(listItemNotif.getDetail());
-        // The listener does not use the row's item, so every row opens the same URL for the
-        // current NIP.
+        // Every row opens the same URL for the current NIP; only the title passed to WvActivity
+        // can depend on the row, and only when judulDariNotif is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +94,7 @@
                 String passmd5 = md5string(password);
                 String url = "http://notif.example/user/notif_mobile?token="+passmd5+"&tipe=tahunan";
                 Intent intent = new Intent(context, WvActivity.class);
-                intent.putExtra("judul", "Sinaga");
+                intent.putExtra("judul", judulUntuk(listItemNotif));
                 intent.putExtra("url", url);
                 context.startActivity(intent);
             }
@@ -78,6 +106,19 @@
         // Reflects the list passed in by NotifActivity, which is fully filled before this adapter
         // is created.
         return listItemNotifs.size();
+    }
+
+    // Title for WvActivity when the given row is tapped; a blank or missing judul falls back to
+    // JUDUL_DEFAULT so the web view never opens untitled.
+    private String judulUntuk(ListItemNotif item) {
+        if (!judulDariNotif) {
+            return JUDUL_DEFAULT;
+        }
+        String judul = item.getJudul();
+        if (judul == null || TextUtils.getTrimmedLength(judul) == 0) {
+            return JUDUL_DEFAULT;
+        }
+        return judul;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
